When one of the test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out: screen …, menu …", so when `freeRoam` or `winJob` fails nobody can tell which of their many waits it was, or what the mission and script were doing. A missing tutorial flag ends in a bare NullPointerException. A display that is not the game ends in a ClassCastException. A menu item that cannot be found does not say which items the menu had. Every failure should name the step that failed and the game's state at that moment, so a broken test can be read without rerunning it.

The helper drives the MIDlet through long sequences such as starting the game, playing the tutorial, taking a job, winning it and replaying missions. Each step blocks on `waitFor` or `talkUntil` until some game state appears. When the deadline passes, `waitFor` calls `fail("timed out: screen " + Game.screenState + ", menu " + Game.menuState)`. `freeRoam` alone has four such waits, one of them inside the flag loop. `winJob` has six. A test that fails inside them reports the same shape of message whichever wait ran out. The two characters it prints are often the same for several of those waits: most of them end on screen `p` with no menu open.

The root of the problem is that `waitFor` knows nothing about what it waits for. The condition is an opaque `BooleanSupplier` and the caller's intent lives only in a comment next to the call. The printed state is also thin. The conditions themselves mostly test `MissionState.missionId`, the status byte of a mission and `MissionState.scriptId`, and none of those appear in the message. The thing that decided the timeout is exactly what the reader cannot see.

I want each wait to carry a short phrase naming what it is for. On timeout it should print that phrase, the time it waited, and a richer picture of the game. I will add overloads of `waitFor` and `talkUntil` that take a leading `String what`. The existing two-argument forms stay and delegate with `null`. JobMenuTest and others call `Phone.waitFor(() -> Game.menuState == 'G', 2000)` and `Phone.talkUntil(..., 5000)` directly, so those signatures must keep compiling and keep waiting the same way. With `null` the message simply leaves out the "waiting for" part. A leading string cannot clash with the existing overloads, because the argument counts differ.

I considered the alternative of wrapping each call site in a try/catch that rethrows with context. That would repeat the same boilerplate at every call in the file and would still not add the mission state. Putting the description into the wait itself keeps every call site a single statement and makes the message format uniform. A separate `state()` method builds the common description. It gives screen, menu, the running mission with its status byte, and the script id. `status` already exists and reads the status byte from `missionData`. The message has to cope with no mission running. `winJob` waits for `MissionState.missionId == -1`, so -1 is the idle value. I guard with `missionId < 0` and print "none" rather than indexing `missionData` with a negative offset.

Take the checkpoint stage of the tutorial as an example. Today a timeout there prints "timed out: screen p, menu " followed by a space for the empty menu. That is the same text an earlier flag wait in the loop would produce. Afterwards it prints "timed out after 20000 ms waiting for the checkpoints to finish the tutorial: screen p, menu  , mission …, script -1". The mission part shows the running mission and its status, probably mission 0 at status 5 at that point. The reader learns at once that the tutorial never left status 5. A wait that does not time out behaves exactly as before: same polling every 20 ms, same deadline.

`talkUntil` wraps its condition in a lambda that pages dialogs with 8 and answers questions with fire. The described overload passes `what` through to the described `waitFor`, and the old overload delegates with `null`. The paging logic itself does not change.

The descriptions go on every wait inside the file. `start` names the screen size, the sound question and the main menu. In `freeRoam` the flag wait inside the loop includes the point number `p`. That matters because the same call runs for points 2 through 6, and a timeout there would otherwise not say which flag it was. The string is built once per call, so capturing the loop variable in the text is fine; the lambda itself does not use `p`. `winJob` names the job's mission number in each of its waits. `replay` and `wonToMenu` name the mission id. `wonToMenu` also has a plain `fail("mission " + id + " not won")`. It will now print the status it found, since "not won" could mean any status other than 6.

Three failures today are not even assertion failures. `flag()` returns `null` when no sprite of category 3 is found, and `freeRoam` immediately dereferences `flag().frameOrder[0]`. The result is a NullPointerException pointing at the assertion line rather than at the missing flag. I will make `flag()` itself fail with "no flag among the mission sprites" plus the state. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the method's shape. Its comment has to stop implying that a null can come back.

`screen()` casts whatever `Display.getCurrent()` returns straight to `GameScreen`. If the display shows something else, or nothing, the test dies with a ClassCastException, or with null in `hold`. I will read the current `Displayable`, and if it is not a `GameScreen` fail with its description and the game state. This needs an import of `javax.microedition.lcdui.Displayable` next to the existing `Display` import. MainMenuTest calls `Phone.screen().keyPressed(...)` while the game is still showing, so it gets the same object as before.

`choose` already fails with "no item " + id + " in menu " + state when 40 presses of DOWN never bring the item under the cursor. What it cannot show is what the menu did contain. I will append the ids in `menuItems`, in row order, and the row the cursor ended on. A small helper joins the first element of each row and tolerates null rows, in case the array is sized larger than the menu. The loop, its bound of 40 and the final left soft press stay as they are.

Several edge cases need care. `state()` is called from inside `screen()`'s failure, so it must not call `screen()` itself, and it does not. It reads only static fields of `Game` and `MissionState`. The `fail` inside `waitFor`'s loop still throws `AssertionFailedError` as before, so tests that expect a timeout to fail the test keep working. Only the message text changes, and the task asks for that change. The old two-argument message keeps its leading "timed out", then gains the waited time and the mission and script parts.

There is no behaviour here that a separate test must pin down, because every change affects only what happens on the failure path. The check is that every existing test still passes unchanged. A deliberately broken condition, such as `Phone.waitFor("never", () -> false, 100)`, should fail with a message beginning "timed out after 100 ms waiting for never: screen". If nothing is running, the message should also contain "mission none".

@@ -1,6 +1,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
@@ -20,15 +21,20 @@
 		// The system class loader makes the MIDlet's classes the same ones these tests read
 		// statically.
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "target/cars.jad", "--device", "cars/device.xml", "Main" });
-		waitFor(() -> GameScreen.screenWidth != 0, 30000); // Game's static boxes read the screen size: touch Game only after GameScreen.run set it
-		waitFor(() -> Game.menuState == 'S', 30000);
+		waitFor("the screen size", () -> GameScreen.screenWidth != 0, 30000); // Game's static boxes read the screen size: touch Game only after GameScreen.run set it
+		waitFor("the sound question", () -> Game.menuState == 'S', 30000);
 		// Right soft answers no to the sound question.
 		press(RIGHT_SOFT);
-		waitFor(() -> Game.menuState == 'M', 5000);
-	}
-
+		waitFor("the main menu after the sound question", () -> Game.menuState == 'M', 5000);
+	}
+
+	// The game's Canvas; fails, naming what is shown instead, when another displayable is current.
 	static GameScreen screen() {
-		return (GameScreen) Display.getDisplay(Main.instance).getCurrent();
+		Displayable current = Display.getDisplay(Main.instance).getCurrent();
+		if (!(current instanceof GameScreen)) {
+			fail("the display shows " + current + " instead of the game screen (" + state() + ")");
+		}
+		return (GameScreen) current;
 	}
 
 	static void press(int key) {
@@ -46,14 +52,30 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(null, condition, millis);
+	}
+
+	/**
+	 * Like waitFor, with what the caller waits for named in the failure message (null names nothing).
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				// The message carries both states to show where the game stopped.
-				fail("timed out: screen " + Game.screenState + ", menu " + Game.menuState);
+				// The message carries the step and the game's states to show where the game stopped.
+				fail("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what) + ": " + state());
 			}
 			sleep(20);
 		}
+	}
+
+	// What the game is doing, for failure messages: screen and menu states, the running mission with its
+	// status, and the script.
+	static String state() {
+		String mission = MissionState.missionId < 0 ? "none"
+				: MissionState.missionId + " (status " + status(MissionState.missionId) + ")";
+		return "screen " + Game.screenState + ", menu " + Game.menuState + ", mission " + mission + ", script "
+				+ MissionState.scriptId;
 	}
 
 	static void sleep(long millis) {
@@ -66,7 +88,12 @@
 
 	// Waits like waitFor, meanwhile paging through dialogs with 8 and answering questions with fire.
 	static void talkUntil(BooleanSupplier condition, long millis) {
-		waitFor(() -> {
+		talkUntil(null, condition, millis);
+	}
+
+	// Like talkUntil, with what the caller waits for named in the failure message (null names nothing).
+	static void talkUntil(String what, BooleanSupplier condition, long millis) {
+		waitFor(what, () -> {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -93,7 +120,8 @@
 	// ends in free roam on map 0.
 	static void freeRoam() {
 		press(FIRE);
-		talkUntil(() -> MissionState.missionData[0] == 4 && MissionState.scriptId == -1 && Game.screenState == 'p', 20000);
+		talkUntil("the flag part of the tutorial",
+				() -> MissionState.missionData[0] == 4 && MissionState.scriptId == -1 && Game.screenState == 'p', 20000);
 		// Status 4 is the flag part of the tutorial; the loop ends early once it moves on.
 		for (int p = 2; p <= 6 && MissionState.missionData[0] == 4; p++) { // the flag steps through points 2..6
 			sleep(300);
@@ -101,20 +129,23 @@
 			assertEquals(p, flag().frameOrder[0], "the flag has left point " + p + " before the car came");
 			placeAt(p, 12);
 			sleep(100);
-			talkUntil(() -> MissionState.scriptId == -1 && Game.screenState == 'p', 10000);
+			talkUntil("free roam after the flag on point " + p,
+					() -> MissionState.scriptId == -1 && Game.screenState == 'p', 10000);
 		}
 		// Pairs of (point code, angle).
 		int[] checkpoints = { 8, 12, 13, 0, 21, 36, 29, 24 };
-		waitFor(() -> {
+		waitFor("the checkpoints to finish the tutorial", () -> {
 			for (int i = 0; i < checkpoints.length && MissionState.missionData[0] == 5; i += 2) {
 				placeAt(checkpoints[i], checkpoints[i + 1]);
 			}
 			return MissionState.missionData[0] != 5;
 		}, 20000);
-		talkUntil(() -> MissionState.activeMission == null && MissionState.scriptId == -1 && Game.screenState == 'p', 20000);
-	}
-
-	// The tutorial's flag: the mission sprite of category 3; frameOrder[0] is the point it stands on.
+		talkUntil("the end of the tutorial",
+				() -> MissionState.activeMission == null && MissionState.scriptId == -1 && Game.screenState == 'p', 20000);
+	}
+
+	// The tutorial's flag: the mission sprite of category 3; frameOrder[0] is the point it stands on. Fails when
+	// the mission has no such sprite.
 	static Sprite flag() {
 		try {
 			java.lang.reflect.Field f = MissionState.class.getDeclaredField("triggers");
@@ -124,7 +155,8 @@
 					return sprite;
 				}
 			}
-			return null;
+			// Fails here rather than with a null flag in the caller.
+			return fail("no flag among the mission sprites: " + state());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -148,9 +180,22 @@
 			press(DOWN);
 		}
 		if (((int[][]) field("menuItems"))[(Integer) field("cursorRow")][0] != id) {
-			fail("no item " + id + " in menu " + Game.menuState);
+			fail("no item " + id + " in menu " + Game.menuState + " (items " + itemIds() + ", cursor on row "
+					+ field("cursorRow") + ")");
 		}
 		press(LEFT_SOFT);
+	}
+
+	// The ids of the rows in menuItems, in order, for failure messages; a missing row shows as -.
+	static String itemIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int[] row : (int[][]) field("menuItems")) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(row == null ? "-" : String.valueOf(row[0]));
+		}
+		return ids.toString();
 	}
 
 	// Takes the job of the giver at point code (a job in the Harbour: drives there), wins it with the cheat code's
@@ -162,11 +207,13 @@
 		// A third record byte of 1 marks a job in the Harbour: wait for status 4, then drive south
 		// out of 0xDD.
 		if (MissionState.missionData[mission * MissionState.recordSize + 2] == 1) {
-			talkUntil(() -> status(mission) == 4 && driving.getAsBoolean(), 10000);
+			talkUntil("job " + mission + " to send the car to the Harbour",
+					() -> status(mission) == 4 && driving.getAsBoolean(), 10000);
 			placeAt(0xDD, 36); // the exit to the Harbour is south of 0xDD
 			hold(UP, 100);
 		}
-		talkUntil(() -> MissionState.missionData[mission * MissionState.recordSize] == 5 && driving.getAsBoolean(), 10000);
+		talkUntil("job " + mission + " to start",
+				() -> MissionState.missionData[mission * MissionState.recordSize] == 5 && driving.getAsBoolean(), 10000);
 		if (!GameScreen.cheatEnabled) {
 			// The character literals equal the MIDP Canvas key codes, for example '0' is KEY_NUM0
 			// = 48.
@@ -176,15 +223,16 @@
 		}
 		press('7'); // Canvas.KEY_NUM7
 		// Fire is pressed only once the win screen has run 24 ticks.
-		waitFor(() -> Game.screenState == 'b' && Game.wonTicks >= 24, 8000);
-		press(FIRE);
-		talkUntil(driving, 10000);
+		waitFor("the win screen of job " + mission, () -> Game.screenState == 'b' && Game.wonTicks >= 24, 8000);
+		press(FIRE);
+		talkUntil("free roam after winning job " + mission, driving, 10000);
 		placeAt(giver, 12);
 		press(FIRE);
-		talkUntil(() -> Game.screenState == 'a', 5000);
-		press(FIRE);
-		press(FIRE);
-		waitFor(() -> MissionState.missionId == -1 && driving.getAsBoolean(), 3000);
+		talkUntil("the reward of job " + mission, () -> Game.screenState == 'a', 5000);
+		press(FIRE);
+		press(FIRE);
+		waitFor("free roam after the reward of job " + mission,
+				() -> MissionState.missionId == -1 && driving.getAsBoolean(), 3000);
 	}
 
 	// From the main menu: starts mission id as the records menu's replay item (47 + id) does, pages through its
@@ -195,18 +243,19 @@
 		}
 		// The replay item for mission id is 47 + id; mission 9 is item 56.
 		Game.drawScreenStep(47 + id);
-		talkUntil(() -> MissionState.missionId == id && MissionState.missionData[id * MissionState.recordSize] == 5
-				&& Game.screenState == 'p' && MissionState.scriptId == -1, 15000);
+		talkUntil("mission " + id + " to run after its briefing",
+				() -> MissionState.missionId == id && MissionState.missionData[id * MissionState.recordSize] == 5
+						&& Game.screenState == 'p' && MissionState.scriptId == -1, 15000);
 	}
 
 	// Waits until the replayed mission id is won, then closes its score and ranking back to the main menu.
 	static void wonToMenu(int id) {
-		waitFor(() -> MissionState.missionData[id * MissionState.recordSize] != 5, 10000);
+		waitFor("mission " + id + " to end", () -> MissionState.missionData[id * MissionState.recordSize] != 5, 10000);
 		// Status 6 is won; any other status after 5 fails the test.
 		if (MissionState.missionData[id * MissionState.recordSize] != 6) {
-			fail("mission " + id + " not won");
-		}
-		waitFor(() -> {
+			fail("mission " + id + " not won: status " + status(id) + ", " + state());
+		}
+		waitFor("the main menu after mission " + id, () -> {
 			if (Game.menuState == ' ' && (Game.screenState == 'a' || Game.screenState == 'b')) {
 				press(FIRE);
 			}
